When one of the asynchronous camera tests times out, the failure says almost nothing useful. It does not say which step stalled: the push stream, the retry after the tag error, the transfer polling, or a plain request to the stand-in. It also does not say what the callbacks had collected before the wait gave up. Someone chasing a flaky run has to add prints and run again. Timeouts and the positional checks that follow them should report the step that stalled and the entries gathered so far. The tests must keep checking exactly what they check today.

Every asynchronous check in this test follows the same shape. A callback appends to a list, or to a one-element array in send(). The test then calls TestSupport.waitFor with a condition such as motions.size() == 2 or seen.size() == 5, and after that asserts on positions in the list. When the condition never becomes true, the failure comes from inside waitFor. That helper is shared by many tests and only sees a boolean lambda, so its message can say at most that the condition timed out. It cannot name the step, and it cannot show the list the lambda was counting.

That gap matters most in the multi-step tests. statusPushHandsAnUpdateAfterSetCamCtrl waits three times in a row. A timeout there could mean the first push never came, the Rec update never came, or the session-finish error never came, and today all three look the same. transferStatusPollsProgressThenPath expects five entries. If the path never arrives, the list holds "25/100", "50/100", "75/100", "100/100", and that is exactly what someone debugging wants to see, but it is thrown away. The positional assertions that follow the waits have the same weakness. assertEquals("error 1/500", seen.get(0)) reports only the one element that differed, not the order of everything that arrived.

I am not changing TestSupport.waitFor itself. It is probably shared by other test classes, and it has no way to know what the lambda reads. The context belongs at the call site in this file. I could put a try/catch around each wait, but that would repeat the same six lines in eight places. I would rather add one small private static helper in this class. It takes a label, the list being collected (or null when there is none) and a Runnable that performs the wait. If the wait throws an AssertionError, the helper throws a new AssertionError with the label, " timed out", and, when a list is given, ", seen so far: " plus the list. The original error goes along as the cause, so the stack and whatever waitFor said are kept.

Taking a Runnable instead of the condition itself is deliberate. I do not know the functional interface waitFor declares for its condition. Wrapping the whole call in a lambda works whatever that type is, and the existing condition lambdas stay exactly as written. waitFor probably fails through an AssertionError, since that is how JUnit failures are raised. If it ever failed some other way, the helper would let that through unchanged, so no failure is hidden.

send() gets a label built with String.join(" ", cmd), so a stalled request names the command it carried, and it passes null because body[0] is still null on timeout. statusOnce gets a label but no list, because results is empty whenever that wait fails. The lists are passed by reference and only printed when a wait fails, so they show the entries as they stood when the wait gave up, not when it started.

Next to the waits I give the positional assertions a message holding the whole list: the third push callback, the 404 entry at results index 1, and the first and second tag callbacks. The expected and actual values, the indexes and the conditions stay exactly as they are. Only the text printed on failure grows.

Two examples show the difference. Suppose TagAction never retries after the 500. Today the test fails inside waitFor with whatever generic text it has. With the change it fails with "tag status after the 500 timed out, seen so far: [error 1/500]", which shows at once that the error arrived and the retry did not. Suppose the push stream gives its first update but nothing after Rec. The message then names the Rec step and shows a list holding the single WebApi.MOTION_NORMAL entry.

Nothing else has to change. The helper is private, nothing outside this class calls into it, and every test keeps its timeouts of 3000 and 5000 ms. Passing runs behave exactly as they do now: the helper only acts when a wait throws, and the assertion messages are only built into strings that are never printed. No new test case is needed. The value shows only on failure, and forcing a failure to prove the message text would just make a test that always fails.

@@ -90,8 +90,22 @@
         }.requestPost(cmd, 0));
         // Fails the test if no response arrives within 3 s. waitFor idles the main looper between
         // checks, so a callback posted there can run.
-        TestSupport.waitFor(() -> body[0] != null, 3000);
+        waitWithContext("reply to " + String.join(" ", cmd), null,
+                () -> TestSupport.waitFor(() -> body[0] != null, 3000));
         return (String) body[0];
+    }
+
+    /**
+     * Runs wait. If it fails with an AssertionError, fails again with what, and with the entries in
+     * seen when it is not null, so a timeout names the stalled step and what had arrived by then.
+     */
+    private static void waitWithContext(String what, List<?> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            String detail = seen == null ? "" : ", seen so far: " + seen;
+            throw new AssertionError(what + " timed out" + detail, e);
+        }
     }
 
     /**
@@ -101,7 +115,8 @@
     private Object statusOnce(HttpClientString c) {
         results.clear();
         assertTrue(new StatusHttpImpl(c, statusCallback).get());
-        TestSupport.waitFor(() -> !results.isEmpty(), 3000);
+        waitWithContext("status callback", null,
+                () -> TestSupport.waitFor(() -> !results.isEmpty(), 3000));
         return results.get(0);
     }
 
@@ -138,16 +153,19 @@
             }
         });
         assertTrue(push.start(WebApi.PATH_CAMERA_STATUS));
-        TestSupport.waitFor(() -> motions.size() == 1, 3000);
+        waitWithContext("first pushed status", motions,
+                () -> TestSupport.waitFor(() -> motions.size() == 1, 3000));
         // Rec turns recording from off to on and pushes a fresh status to every open stream, which
         // gives the second entry.
         send(CommandBuilder.toStringSetCamCtrl("Rec"));
-        TestSupport.waitFor(() -> motions.size() == 2, 3000);
+        waitWithContext("pushed status after Rec", motions,
+                () -> TestSupport.waitFor(() -> motions.size() == 2, 3000));
         assertEquals(List.of(WebApi.MOTION_NORMAL, WebApi.MOTION_RECORDING), motions);
         // the camera ending the session ends the stream: an error for the push
         send(CommandBuilder.toStringGet(WebApi.PATH_SESSION_FINISH));
-        TestSupport.waitFor(() -> motions.size() == 3, 3000);
-        assertEquals("error", motions.get(2));
+        waitWithContext("push end after session finish", motions,
+                () -> TestSupport.waitFor(() -> motions.size() == 3, 3000));
+        assertEquals("third push callback, all: " + motions, "error", motions.get(2));
     }
 
     @Test
@@ -187,8 +205,9 @@
         }.get());
         // results is not cleared here, so index 0 still holds the earlier "null" and this reply
         // lands at index 1.
-        TestSupport.waitFor(() -> results.size() == 2, 3000);
-        assertEquals("error 1/404", results.get(1));
+        waitWithContext("reply to /nothing/here", results,
+                () -> TestSupport.waitFor(() -> results.size() == 2, 3000));
+        assertEquals("all status results: " + results, "error 1/404", results.get(1));
         // deinit refuses requests until init
         client.deinit();
         // After deinit, the test expects errorId 0 and code 0, the same pair it expects below when
@@ -240,9 +259,10 @@
         try {
             assertTrue(action.start(true));
             // More than one entry means the error came first and at least one status followed it.
-            TestSupport.waitFor(() -> seen.size() > 1, 3000);
-            assertEquals("error 1/500", seen.get(0));
-            assertTrue(seen.get(1) instanceof TagStatus);
+            waitWithContext("tag status after the 500", seen,
+                    () -> TestSupport.waitFor(() -> seen.size() > 1, 3000));
+            assertEquals("first tag callback, all: " + seen, "error 1/500", seen.get(0));
+            assertTrue("second tag callback, all: " + seen, seen.get(1) instanceof TagStatus);
         } finally {
             action.stop();
             server.stop(0);
@@ -271,7 +291,8 @@
             }
         });
         assertTrue(status.start());
-        TestSupport.waitFor(() -> seen.size() == 5, 5000);
+        waitWithContext("transfer progress and path", seen,
+                () -> TestSupport.waitFor(() -> seen.size() == 5, 5000));
         assertEquals(List.of("25/100", "50/100", "75/100", "100/100", "/media/MOV002.mp4"), seen);
         // larger than the size the camera takes
         assertTrue(new CommandParser(send(CommandBuilder.toStringStartAvTransfer(2))).isErrorSize());
